The release description carries a version code and a force-update flag, but it cannot say what they mean for the build on the device. Every screen that decides whether to offer or demand an update has to compare version codes and interpret the flag itself. That logic can drift between places, for example demanding a "forced" update from a device that already runs that release. The release should answer, for a given installed version code, whether it is up to date, may update, or must update. The header comment should stop saying no such comparison exists.

Today the class only holds data. It stores versionCode, versionName, forceUpdate, the two lists, the direct link, the size string and the message. The header comment says outright that nothing here compares these values with any installed version. So any caller that wants to show an update prompt has to read getVersionCode and isForceUpdate and put the decision together on its own. The splash screen builds a full instance, and AppDataManager hands one out statically. The splash screen probably does some form of this comparison already, and an update screen probably does too. Each copy is another chance to get it slightly wrong.

The subtle part is forceUpdate. The flag describes the release, not the device. A release marked as forced should only block a user whose installed build is older than it. If a caller checks isForceUpdate without also checking the version codes, a user who already installed that release is told to update again. That is the sort of mistake the model should rule out by answering the whole question in one place.

So I want the release itself to answer three things for a given installed version code: is this release newer, and if so, is the update optional or required. Three outcomes fit naturally into a small nested enum, UpdateStatus, with UP_TO_DATE, OPTIONAL and REQUIRED. Callers can switch on it instead of juggling two booleans. I also add isNewerThan(int) for the plain comparison, and isUpdateRequired(int) as a shorthand for the most common check, which is whether to block the app.

I compare only the integer version codes. versionName is a free display string, and parsing dotted names is ambiguous. Android already treats the version code as the ordering key, so the new methods leave versionName alone and isNewerThan says so in its comment. isNewerThan uses a strict greater-than. An installed build with the same code as the release counts as up to date, which is what a device that already installed the release should see.

getUpdateStatus first asks isNewerThan. If the release is not newer, the answer is UP_TO_DATE whatever forceUpdate says. Only when the release is newer does forceUpdate choose between REQUIRED and OPTIONAL. This ordering is the whole point, so I state it in the method's comment. I also give the forceUpdate field a short comment saying the flag only matters for installed builds older than the release.

Some examples. Take a release with versionCode 12 and forceUpdate true. Today a caller reading isForceUpdate gets true for every device. With the new method, an installed code of 10 gives REQUIRED, and installed codes of 12 or 15 give UP_TO_DATE. The same release with forceUpdate false gives OPTIONAL for installed code 10 and UP_TO_DATE for 12. isUpdateRequired(10) is true only in the forced case.

The no-argument constructor matters here. AppDataManager starts with a VersionControl built that way, so versionCode is 0 and forceUpdate is false until real data arrives. Under the new methods, any installed code of 0 or more gives UP_TO_DATE for that placeholder. A device therefore never sees an update prompt just because the release data hasn't been filled in yet. That is the right default, and I mention it in the constructor's comment next to the existing note about null lists. A negative installed code would make the placeholder look newer. But Android version codes are positive, so I don't add a guard for it.

I considered a field for a minimum supported version, so that old builds below some threshold are forced and newer ones only nudged. That would add a value the server would have to send and change the shape of the data. It goes beyond filling the current gap, so I leave the data untouched and build only on the fields already there.

Nothing existing changes. The constructors, fields and getters stay as they are, and isForceUpdate still returns the raw flag. The nested StoresLink and Change classes are untouched, so the code that builds them and the adapter that takes a list of Change keep compiling and behaving as before. The enum is new and public because callers need to name its constants. I place it just before the other nested classes so the file keeps its layout: fields, constructors, accessors, then nested types.

The header comment currently says nothing here compares the values with any installed version, which will become false. I rewrite that sentence to say the release can be compared with the installed version code, that only codes take part, and that versionName is not parsed. I keep the sentences about Change and StoresLink.

A test should pin the boundary and the flag interaction. With versionCode 12, an installed code of 11 is OPTIONAL or REQUIRED depending on forceUpdate, 12 is UP_TO_DATE in both cases, and 13 is UP_TO_DATE. isNewerThan(12) is false and isNewerThan(11) is true. A default-constructed instance reports UP_TO_DATE for installed code 1, and isUpdateRequired is false for it. Another case should show that forceUpdate true with an equal installed code still gives UP_TO_DATE, since that is the mistake the change is meant to prevent.

Callers can then move to the new methods one at a time. Until they do, their current reads of getVersionCode and isForceUpdate keep working unchanged, so this step alone breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one app release: a version code and name, a force-update flag, a list of store links,
  * a direct link, a size string, a message, and a list of Change groups. The values are fixed at
- * construction and read back through getters, and nothing here compares them with any installed
- * version. Each Change pairs a title with a list of change lines, and each StoresLink pairs a link
- * and a title with an icon link.
+ * construction and read back through getters. The release can be compared with the version code
+ * of the installed build to tell whether an update is available and whether it is mandatory; only
+ * the version codes take part, versionName is not parsed. Each Change pairs a title with a list of
+ * change lines, and each StoresLink pairs a link and a title with an icon link.
  */
 package co.alrarix.amoud_expert.models;
 
@@ -13,6 +14,10 @@
 
     int versionCode;
     String versionName;
+    /**
+     * Marks this release as mandatory. It only matters for installed builds older than this
+     * release; see getUpdateStatus.
+     */
     boolean forceUpdate;
     ArrayList<StoresLink> storesLinks;
     String directLink;
@@ -25,7 +30,8 @@
 
     /**
      * Leaves versionCode at 0, forceUpdate false and both lists null, so a caller iterating
-     * storesLinks or changes must check for null.
+     * storesLinks or changes must check for null. With versionCode at 0, getUpdateStatus reports
+     * UP_TO_DATE for any installed version code of 0 or more.
      */
     public VersionControl() {
     }
@@ -49,12 +55,49 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this release is newer than the given installed version code. Only the
+     * version codes are compared; versionName is a label for display and is not parsed.
+     *
+     * @param installedVersionCode the version code of the build running on the device
+     * @return true when versionCode is strictly greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Works out what the installed build should do about this release. forceUpdate only counts
+     * when this release is actually newer, so a device already on this version or a later one
+     * is never told that an update is required.
+     *
+     * @param installedVersionCode the version code of the build running on the device
+     * @return UP_TO_DATE when this release is not newer, REQUIRED when it is newer and
+     * forceUpdate is set, otherwise OPTIONAL
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return forceUpdate ? UpdateStatus.REQUIRED : UpdateStatus.OPTIONAL;
+    }
+
+    /**
+     * Shorthand for asking whether the installed build must update before it can be used.
+     *
+     * @param installedVersionCode the version code of the build running on the device
+     * @return true only when getUpdateStatus gives REQUIRED
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return getUpdateStatus(installedVersionCode) == UpdateStatus.REQUIRED;
     }
 
     public ArrayList<StoresLink> getStoresLinks() {
@@ -75,6 +118,24 @@
 
     public ArrayList<Change> getChanges() {
         return changes;
+    }
+
+    /**
+     * The outcome of comparing this release with the installed build.
+     */
+    public enum UpdateStatus {
+        /**
+         * The installed build is this release or a later one.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer release exists and the user may skip it.
+         */
+        OPTIONAL,
+        /**
+         * A newer release exists and it is marked as a forced update.
+         */
+        REQUIRED
     }
 
     public static class StoresLink {
